The LAN service settings bean holds its schema version and key property names privately, so callers must build the whole descriptor to learn either. Let callers ask the bean for both directly, and make sure the version it reports always matches the descriptor's Version qualifier.

The bean already has the two facts a caller would want before working with instances: versionStr holds "1.0.0" and keysArr holds the single name "InstanceID". Both are private and nothing beside them hands them out, so the only route to the version is to build the descriptor and read its Version qualifier. That qualifier does not use versionStr either; it carries its own literal "1.0.0". The two agree today only because the same text is typed twice.

I add two small public accessors next to the fields, one for the version and one for the key names, and feed the Version qualifier from versionStr. An accessor over the field alone would be shorter, but it would publish a second copy of the version that could drift from the schema. Digging the value out of a freshly built descriptor would avoid the drift, yet it does all the building work for one string. With the field as the single source, both answers come from the same place.

keysArr is static, so returning it directly would let one caller alter the key names for every bean. The accessor therefore returns a clone. If a caller overwrites element 0 of the result, the next call still gives "InstanceID". The version is an immutable String and can be returned as it is. The names getClassVersion and getKeyPropertyNames should not collide with anything inherited from DataModelBean, but that still has to be checked, since a clash in return type would not compile.

The descriptor keeps the same content: the Version qualifier is still a STRING_TYPE with the value "1.0.0". The difference shows at the next version change. If versionStr became "1.1.0" under the present lines, the qualifier would still say "1.0.0"; under the new lines both the accessor and the qualifier say "1.1.0". A test should pin that the reported version equals the qualifier's value, that the key names are exactly one entry, "InstanceID", and that changing a returned array leaves later calls unaffected.

@@ -35,6 +35,26 @@
 
     // The List of keys for this class
     private final static String []keysArr = new String [] { "InstanceID" };
+
+    /**
+     * Returns the version of this class, the same value as its Version qualifier.
+     *
+     * @return the version string.
+     */
+    public String getClassVersion()
+    {
+        return versionStr;
+    }
+
+    /**
+     * Returns the names of the key properties of this class.
+     *
+     * @return a new array on each call, so callers may change it freely.
+     */
+    public String[] getKeyPropertyNames()
+    {
+        return (String[]) keysArr.clone();
+    }
 
 	/**
 	 * Subclass names
@@ -67,7 +87,7 @@
 //qualifiers
 
             // Qualifier dataentry *Version* for  BCM_LANServiceSetting
-            deClass.addQualifier( createQualifier(new String("Version"), new String("1.0.0"),
+            deClass.addQualifier( createQualifier(new String("Version"), new String(versionStr),
                     DataEntryDataType.STRING_TYPE) );
 
             // Qualifier dataentry *Provider* for  BCM_LANServiceSetting
